A deal's price promotion record carries the price before promotion and the promotion price only as strings. Any screen that wants to show what the buyer saves has to parse both and subtract them itself, and decide alone what to do with an empty or malformed value. The record should answer this directly: whether the price is reduced, by what exact decimal amount, that amount as display text, and the percentage rounded down. A missing, unreadable or negative price, or a promotion price that is not lower, must count as no saving. Existing fields and results stay as they are.

The record holds `originSellPrice` and `promotionPrice` as public strings, and the only price related accessor near the end of the class is `getPriceText`, which hands back a ready string. Nothing in these lines relates the two prices to each other. A screen that wants to print a saving has to fetch both strings, turn them into numbers and subtract.

That is an awkward division of work, because the questions around the subtraction are about the record and not about the screen. What does an empty `promotionPrice` mean? What if the promotion price equals the sell price, or is higher? `MovieDeal` already parses both strings with `Double.parseDouble` and checks the promotion price for emptiness first, so an absent promotion price is an ordinary case. Every new consumer would have to rediscover that rule.

So I want the record to answer four related questions: whether there is a reduction, how large it is, how to print it, and what share of the sell price it is. The amount is the central one. `isPriceReduced`, `getPriceReductionText` and `getPriceReductionPercent` are all derived from `getPriceReduction`, so they cannot disagree about whether a saving exists.

I choose `BigDecimal` over `double`, even though the existing caller uses doubles. A double difference is a poor thing to show a buyer: 0.3 minus 0.1 comes out as 0.19999999999999998. The values arrive as decimal strings, so a decimal type keeps them exact from parsing to printing. Callers that go on parsing the strings as doubles are unaffected, because the fields keep their names, types and contents.

Another route would be to store the parsed numbers or the computed saving in new fields. I prefer not to. The strings are public and can be assigned at any time, so a stored result could go stale, and the object is probably filled from a server response, where extra instance fields would blur what is received and what is derived. Computing on demand costs two short parses, or three for the percentage.

I also consider tying the saving to `noPromotionInfo`, so that no saving is reported unless an activity or a card is present. But that method answers a different question, and combining the two would hide a genuinely lower promotion price whenever the promotion parts are missing. The two answers stay independent, and I say so in the comment on `noPromotionInfo`, since a reader could easily assume that one implies the other.

`discountCardPrice` is a third price string next to these fields, and it is tempting to take the lower of it and `promotionPrice`. I leave it out. It probably applies only to a buyer who holds or takes the card, and showing it as a saving for everyone would promise too much. Quantity gets the same restraint: `getPromotionQuantity` reads the activity part, and I do not know that it is a multiplier for the price, so the reduction is simply the difference of the two strings. The comment there says so.

Take `originSellPrice` "39.9" and `promotionPrice` "29.9". Today the record offers just those two strings, and the caller does the arithmetic. With the new methods `isPriceReduced` returns true, `getPriceReduction` returns 10.0, `getPriceReductionText` returns "10" because trailing zeros are stripped, and `getPriceReductionPercent` returns 25, since 1000 divided by 39.9 is a little over 25. Using `toPlainString` matters here, because stripping the zeros of 10.0 leaves a value whose ordinary string form is "1E+1".

Now take "39.9" with an empty promotion price. A caller that parses the second string blindly today gets a `NumberFormatException`. With the new methods the empty string reads as no price, so the amount is zero, the text is null, the percentage is 0 and `isPriceReduced` is false. A promotion price of "45" ends the same way, because it is not below the sell price. I return null for the text and not "0", so that a view can test it with `TextUtils.isEmpty` and hide the label.

The parser needs a few decisions of its own. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first; a value made only of spaces then fails to parse and counts as missing. A negative price also counts as missing, since subtracting it would claim a saving larger than the sell price. That has a useful consequence for the percentage: a reduction exists only when the promotion price is at least zero and the sell price is above it, so the divisor is always positive.

Rounding the percentage down is deliberate, because the record should not overstate a discount. It does mean that "39.9" against "39.8" gives 0 percent although the price really is reduced by 0.1. A caller that decides whether to show a label must therefore ask `isPriceReduced` and not compare the percentage with zero, and the method comment states this.

Two points reach beyond the arithmetic. The class is `Serializable`, and new public methods alter the default version id that Java computes when none is declared. If instances are ever written to disk by one release and read by the next, that needs checking; they are probably only passed around in memory. Also, `noPromotionInfo` starts with a `PatchProxy` check carrying its own number. I have no such number for new methods and will not make one up, so they are plain methods, as `getPriceText` is.

A test should pin the 39.9 and 29.9 example across all four methods, and equal prices, a higher promotion price, null, empty, blank, malformed and negative strings on either side, each giving zero, null, 0 and false. It should also cover a promotion price of "0", which against "39.9" gives the full 39.9 and 100 percent, padded input such as " 29.9 ", and the case where the reduction is real but the percentage is 0. Finally it should check that both strings are unchanged after the calls, since existing callers keep parsing them.

@@ -5,6 +5,8 @@
  * noDiscountCardInfo, which asks MovieDiscountCardPriceInfo.noCard. The id and quantity getters
  * read through the nested parts and return 0 when a part is null. A 0 result therefore cannot tell
  * a missing part from a stored 0.
+ * The price strings are kept as received. The price reduction methods read originSellPrice and
+ * promotionPrice as decimals and report no reduction when either of them cannot be read.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MovieDealPricePromotionInfo implements Serializable {
@@ -23,10 +27,16 @@
     public String discountCardPrice;
     public MovieDiscountCardPriceInfo discountCardPriceInfo;
 
+    /**
+     * Price before the promotion, as a decimal string.
+     */
     public String originSellPrice;
 
     public boolean priceChange;
     public String promotionLogo;
+    /**
+     * Price with the promotion applied, as a decimal string; may be empty.
+     */
     public String promotionPrice;
     public List<MovieDealPriceCellItemModel> priceCells;
 
@@ -36,6 +46,10 @@
 
     public String title;
 
+    /**
+     * Looks at the activity and card parts only. The prices are not consulted, so the answer is
+     * independent of isPriceReduced().
+     */
     public boolean noPromotionInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12843488)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12843488)).booleanValue();
@@ -106,7 +120,7 @@
 
     /**
      * Takes the quantity from the activity part only; the card part's own promotionQuantity is not
-     * read here.
+     * read here. getPriceReduction() does not multiply by this quantity.
      */
     public long getPromotionQuantity() {
         MovieActivityPriceInfo movieActivityPriceInfo = this.activityPriceInfo;
@@ -116,6 +130,65 @@
         return 0;
     }
 
+    /**
+     * True when both prices can be read and promotionPrice is below originSellPrice.
+     */
+    public boolean isPriceReduced() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /**
+     * The amount by which promotionPrice lies below originSellPrice. Zero, never null, when either
+     * price is missing or unreadable, or when promotionPrice is not the lower one.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal originPrice = parsePrice(this.originSellPrice);
+        BigDecimal reducedPrice = parsePrice(this.promotionPrice);
+        if (originPrice == null || reducedPrice == null || reducedPrice.compareTo(originPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(reducedPrice);
+    }
+
+    /**
+     * The reduction as plain digits without trailing zeros, or null when there is no reduction.
+     */
+    public String getPriceReductionText() {
+        BigDecimal priceReduction = getPriceReduction();
+        if (priceReduction.signum() == 0) {
+            return null;
+        }
+        return priceReduction.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reduction as a whole percentage of originSellPrice, rounded down. A reduction below one
+     * percent gives 0, so use isPriceReduced() to tell whether there is one.
+     */
+    public int getPriceReductionPercent() {
+        BigDecimal priceReduction = getPriceReduction();
+        if (priceReduction.signum() == 0) {
+            return 0;
+        }
+        BigDecimal originPrice = parsePrice(this.originSellPrice);
+        return priceReduction.multiply(BigDecimal.valueOf(100)).divide(originPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for a price that is empty, malformed or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceText() {
         return this.priceText;
     }
